A tournament carries a name and a list of synonyms, but nothing on it puts them to use. Code that wants to know whether some text refers to a tournament has to compare the name and walk the synonyms itself, and adding or dropping one synonym means rebuilding the whole array.

A tournament should be able to answer that question, ignoring case and surrounding whitespace and never matching blank text. It should also accept or drop a single synonym and report whether anything changed. Already known names are not added twice, new ones are stored trimmed, and dropping never touches the name. Existing accessors keep behaving as they do.

The model stores name as a String and synonyms as a String[], and setName and setSynonyms each do one thing: push the argument through a conversion method and assign the field. Nothing relates the two values, although a synonym only has meaning as another way of writing the name. Every caller that wants to recognise a tournament from text has to supply that relation itself.

That is easy to get subtly wrong. The fields have no initialisers, and the object factory creates tournaments with the plain constructor, so both name and synonyms start as null. A caller's loop over the synonyms has to allow for that, and then has to choose its own rule for case and stray spaces. Two callers that choose differently would disagree about the same tournament.

I want the rule in one place, so I start with a private isSameName that compares a known name with a given text. It trims both sides and uses equalsIgnoreCase. I prefer that to lower-casing both strings, because it does not depend on the default locale. I stop at outer whitespace and case: collapsing inner spaces or stripping accents would be a guess about how names are written.

Blank text needs a deliberate answer. If a tournament has an empty string among its synonyms, a plain comparison would let an empty search box match it. So isSameName returns false when either side is null or when the text trims to nothing. A null entry inside the synonyms array is covered by the same check and simply never matches.

On top of that, isKnownAs checks the name first and then the synonyms, treating a null array as having none. I put it next to setName as an ordinary public method on the class and leave ITournament alone, since extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot call it. Organization and TeamGameMetaInfo both work with the concrete Tournament, so it is reachable from there.

Take a tournament named "Bundesliga" with synonyms "BL" and "1. Liga". Today a caller holding " bl " who uses equals on each value finds nothing, and must know to trim and fold case. With isKnownAs, " bl " trims to "bl", fails against "Bundesliga", matches "BL" and yields true. The text "2. Liga" matches none of the three and yields false, and so does "   ".

For changing the list, setSynonyms is the only way in, and it replaces everything. addSynonym takes one text, refuses it when it is null, blank or already known, and otherwise appends the trimmed form. With the same tournament, adding " Erste Liga " gives "BL", "1. Liga", "Erste Liga" in that order and returns true, while adding "bundesliga" returns false, because the name already covers it. The boolean lets a caller decide whether there is anything to save.

removeSynonym is the counterpart. Since setSynonyms checks nothing for duplicates, an array may hold both "BL" and "bl", so I drop every match and not just the first; otherwise isKnownAs could still say true straight after a successful removal. The name is left alone, so removing "Bundesliga" from the example returns false and isKnownAs still accepts it. Removing the last synonym leaves an empty array to be set, not null, which keeps a cleared list distinct from one never set as far as this method is concerned.

Both methods build a fresh list and hand a new array to setSynonyms. Writing into the current array could alter one that a caller still holds, because I do not know whether the conversion copies. Going through the setter also keeps the String[].class conversion in a single spot. When nothing changes, the setter is not called at all. The accessors themselves stay as they are, and I add no field, because the set of stored values probably matters to the native side and to whatever is saved. The opening comment describes the class as accessors only, so it needs a sentence on the new behaviour, and the synonyms field gets a remark that null means none.

Tests should pin down a fresh tournament, where isKnownAs is false for any text and the first addSynonym works from null. They should also cover a match by name and by synonym with differing case and padding, null and blank input to all three methods, and a null entry in the array. For changes, I would check order and trimming after an add, refusal of a name already known, removal of two spellings at once, and that an array passed to setSynonyms earlier keeps its contents.

@@ -4,9 +4,16 @@
  * convertTypeToInterfaceArray, and each setter goes through the matching convertInterfaceTo
  * method. Array calls name their target array class explicitly. Fields keep concrete element
  * types, while the accessors deal in interface types.
+ *
+ * Name and synonyms together are what a tournament is known as: isKnownAs checks a text against
+ * them, and addSynonym and removeSynonym change a single synonym.
  */
 package com.tickaroo.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Tournament extends WriteModel implements ITournament {
 
     // ITournament implementation
@@ -49,6 +56,24 @@
     @Override
     public void setName(String name) {
         this.name = convertInterfaceToType(name);
+    }
+
+    /**
+     * Tells whether the text is this tournament's name or one of its synonyms. Case and
+     * surrounding whitespace are ignored; null and blank texts never match.
+     */
+    public boolean isKnownAs(String text) {
+        if (isSameName(name, text)) {
+            return true;
+        }
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (isSameName(synonym, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +105,44 @@
     @Override
     public void setSynonyms(String[] synonyms) {
         this.synonyms = convertInterfaceToTypeArray(synonyms, String[].class);
+    }
+
+    /**
+     * Appends one synonym, trimmed. Returns false and changes nothing if the text is null or
+     * blank, or if the tournament is already known by it.
+     */
+    public boolean addSynonym(String synonym) {
+        if (synonym == null || synonym.trim().isEmpty() || isKnownAs(synonym)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (synonyms != null) {
+            extended.addAll(Arrays.asList(synonyms));
+        }
+        extended.add(synonym.trim());
+        setSynonyms(extended.toArray(new String[extended.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every synonym that matches the text by the rules of isKnownAs. The name is never
+     * touched. Returns whether anything was removed.
+     */
+    public boolean removeSynonym(String synonym) {
+        if (synonyms == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : synonyms) {
+            if (!isSameName(existing, synonym)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == synonyms.length) {
+            return false;
+        }
+        setSynonyms(kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     @Override
@@ -113,7 +176,7 @@
     private String name;
     private String _id;
     private String sportstype;
-    private String[] synonyms;
+    private String[] synonyms; // null means no synonyms
     private AbstractTournamentPhase[] phases;
     private Location[] locations;
 
@@ -127,4 +190,12 @@
         // Returns the C++-style qualified type name that pairs with this class.
         return "Tik::Model::Tournament";
     }
+
+    private static boolean isSameName(String known, String text) {
+        // A blank text is no name, so it must not match an empty name or synonym.
+        if (known == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return known.trim().equalsIgnoreCase(text.trim());
+    }
 }
